The paged adapter can only grow. Once pages are loaded, there is no way to throw them away and start again from the first page. A pull-to-refresh gesture, or a screen that has to show the list after the server data has changed, cannot reuse the adapter. It would have to build a new one and wire it up again.

The adapter should be able to drop what it has loaded and reload from page 1. This must not happen while a request is running, so a late page cannot mix old rows into the new list. If there is no network, the rows already shown should stay, and the footer should show its error state. Callers also need a way to tell whether a request is in flight.

The adapter keeps four pieces of state that together describe how far paging has gone. The items list holds every ResTO loaded so far. The cachedViews list holds one row view per item, by position. pageIndex counts the pages loaded, and lastPageReached says whether the footer slot is still part of the list. loadNextPage asks buildPageUrl for pageIndex + 1 and hands a PageLoadCallback to a DataRequest. That callback does `adapter.items.addAll(list)`, compares the list size with PagedAdapter.getPageSize() and calls `adapter.footer.showNormal()`. It probably also advances pageIndex and clears loading, as the class comment says. Nothing anywhere ever moves this state backwards, so the adapter is a one-way accumulator.

For a list that may go stale, this is a real gap. Say the user has scrolled through two pages and the second came back with five rows. The callback then sees 5 against a page size of 10 and marks the last page reached. getCount returns 15 and the footer is gone for good. If the data on the server changes, nothing in the adapter can fetch page 1 again. The only way out is to construct a fresh PagedAdapter. That means a new footer, new retry and network-setting listeners, and setting the adapter on the list view again.

I want two public operations. clear drops everything and returns the adapter to the state the constructor leaves it in. That means empty items, empty cachedViews, pageIndex 0, lastPageReached false and the footer in its normal state, followed by notifyDataSetChanged so the list view redraws. refresh is clear followed by loadNextPage, which is what pull-to-refresh wants. Keeping clear separate is worth it because some screens want to empty the list and let the user trigger the first load through the footer. Folding it into refresh would force a network request on them.

The hard part is the request that may already be running. DataRequest has no cancel that I can call from here. The PageLoadCallback holds a reference to this adapter and, when it fires, appends straight into adapter.items. If clear ran while page 3 was in flight, the callback would later add page 3 of the old data to the emptied list. It would also advance pageIndex so the next request skipped ahead. The list would show rows twenty through twenty-nine of the stale data under a fresh page counter. I see two options. Either I teach the callback to notice that its adapter was reset, or I refuse to reset while loading is true. The first option means changing the callback's contract, for example with a generation number that the callback compares. That reaches outside this class. The second needs nothing outside it, and the loading flag already exists for exactly this kind of guard in loadNextPage. So clear and refresh both return false and change nothing while loading is true, and true when they acted.

Because callers now have to react to that false, they need to ask the adapter whether a request is running. Today loading is package-private. A subclass in another package or an activity cannot read it. I add a public final isLoading getter next to isLastPageReached, following that method's style. A pull-to-refresh spinner can then be stopped right away when the adapter is busy, rather than left spinning for a refresh that never started.

The network check deserves care in refresh. loadNextPage already checks Util.checkNet and calls footer.showError when offline. If refresh simply called clear and then loadNextPage, an offline refresh would empty the list and then fail, leaving the user with only an error footer where their rows used to be. That is worse than doing nothing. So refresh checks the network itself before clearing. When offline it leaves items alone and returns false. It switches the footer to its error state only when lastPageReached is false, because otherwise getCount leaves no slot for the footer and showing an error on a detached view would mean nothing. When online, loadNextPage repeats the check immediately, which is harmless.

Resetting cachedViews together with items is not optional. getView serves position pos from cachedViews whenever cachedViews.size() > pos, and the cache is filled by appending in position order. If items were cleared but the cache kept, the first ten positions of the new first page would show the old rows' views. The match between the two lists is an unwritten invariant. I state it in a comment on the cachedViews field so that it is written down where the next person will look.

Subclasses may keep their own state per loaded page, such as a selection, a set of ids already seen, or a header count. So I add a protected onCleared hook with an empty body, in the same shape as onLoadError. clear calls it after the adapter's own lists are emptied and before notifyDataSetChanged. At that point a subclass sees a consistent empty adapter and can reset itself, and the list view redraws only once. clear is final, like loadNextPage and isLastPageReached, so the ordering guarantees cannot be broken by an override. The hook is the extension point.

Resetting lastPageReached to false matters for getCount and getView. Both test that flag to decide whether the footer occupies the last slot. After clear, getCount returns items.size() + 1, which is 1, and getView(0) returns the footer. The footer may have been left showing an error from a failed load, so clear calls footer.showNormal so that it does not keep a stale error after the list was emptied. When refresh follows up with loadNextPage, that switches the footer to showLoading straight away.

Two examples with values. Start from the state above: 15 items, lastPageReached true, loading false. Today getCount is 15 and no call brings page 1 back. With refresh, items and cachedViews become empty, pageIndex becomes 0 and getCount becomes 1. loading becomes true, and buildPageUrl is called with 1. When ten rows arrive, getCount is 11, as it is after the first load today. Now the other case: the adapter holds 10 items and page 2 is in flight, so loading is true and getCount is 11. refresh and clear both return false, items stays at 10 and the request for page 2 completes normally.

Several comments become incomplete and have to follow. The class header comment gains a sentence about clear and refresh and their refusal while loading. The pageIndex comment notes that clear puts it back to 0. The comment in getCount says the count equals the item count once the last page is reached. It needs to add that this lasts only until clear brings the footer back. Nothing else changes for existing callers. The constructor, loadNextPage, getCount, getView and isLastPageReached behave as before unless one of the new methods is called. The example program and the existing tests only build, load and inspect, so they keep working.

A test should pin down the main cases, using the same fake request setup the existing tests use to load pages. First, after loading 15 items, refresh returns true, getCount drops to 1, and after the first page arrives it is 11 with the new rows at positions 0 to 9. Second, while a load is running, clear and refresh return false and leave the count unchanged. Third, with the network reported offline, refresh returns false and keeps every loaded row. Fourth, onCleared runs once per successful clear and never on a refused one. Finally, the view returned at position 0 after clear is the new row and not the cached view from before.

@@ -3,7 +3,9 @@
  * a page number and the row view for each ResTO. loadNextPage starts a DataRequest whose
  * PageLoadCallback appends the results and updates pageIndex, lastPageReached and loading. While
  * more pages may exist, getCount adds one slot and getView returns the shared LoadMoreFooter
- * there. The constructor wires the footer's retry and network-setting listeners.
+ * there. The constructor wires the footer's retry and network-setting listeners. clear drops the
+ * loaded items and row views and starts paging over from page 1; refresh does the same and loads
+ * the first page again. Both refuse while a request is in flight.
  */
 package com.dorrevik.widget.paging;
 
@@ -29,11 +31,15 @@
 	protected Context context;
 	/**
 	 * Number of pages loaded so far. loadNextPage requests pageIndex + 1, so the first request
-	 * asks for page 1.
+	 * asks for page 1. clear sets it back to 0.
 	 */
 	int pageIndex = 0;
 	boolean lastPageReached = false;
 	boolean loading = false;
+	/**
+	 * Row views built by getView, indexed like items. clear empties it together with items so
+	 * that positions keep matching.
+	 */
 	private List cachedViews;
 	protected CallbackListener listener;
 
@@ -56,8 +62,22 @@
 	protected void onLoadError(int errCode, String errMsg) {
 	}
 
+	/**
+	 * Called after clear has dropped the loaded items, before the list is told that its data
+	 * changed. Subclasses that keep state of their own per loaded page can reset it here.
+	 */
+	protected void onCleared() {
+	}
+
 	public final boolean isLastPageReached() {
 		return lastPageReached;
+	}
+
+	/**
+	 * Whether a page request is in flight. clear and refresh do nothing while this is true.
+	 */
+	public final boolean isLoading() {
+		return loading;
 	}
 
 	static int getPageSize() {
@@ -86,11 +106,49 @@
 		new DataRequest(url, new PageLoadCallback(this)).execute();
 	}
 
+	/**
+	 * Drops every loaded item and row view and starts paging over, so the next loadNextPage asks
+	 * for page 1 again. The footer is back at the end of the list in its normal state. Nothing
+	 * happens while a request is in flight, because its PageLoadCallback would otherwise append
+	 * a page of the old data to the new list.
+	 *
+	 * @return true if the adapter was cleared, false if a request was in flight
+	 */
+	public final boolean clear() {
+		if (loading) return false;
+		items.clear();
+		cachedViews.clear();
+		pageIndex = 0;
+		lastPageReached = false;
+		footer.showNormal();
+		onCleared();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the loaded items with a fresh first page. Without a network connection the loaded
+	 * items stay as they are and the footer shows its error state, if it is on the list. Nothing
+	 * happens while a request is in flight.
+	 *
+	 * @return true if the first page was requested
+	 */
+	public final boolean refresh() {
+		if (loading) return false;
+		if (!Util.checkNet(context)) {
+			if (!lastPageReached) footer.showError();
+			return false;
+		}
+		clear();
+		loadNextPage();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		int cnt = items.size();
 		// The extra slot holds the footer. Once the last page is reached, the count equals the
-		// number of items.
+		// number of items until clear puts the footer back.
 		if (!lastPageReached) cnt++;
 		return cnt;
 	}
